The settings screen jumps back to the top every time its tab becomes visible again. The whole list is rebuilt and a new adapter is set on each visibility change, so anyone who scrolled down, for example to the stream-quality toggle on a small or landscape screen, loses their place after switching tabs. The list should come back showing the same rows at the same offset. If the rebuilt list has fewer rows, because of a channel change or DAB support, it should land on the nearest remaining row instead of jumping to the top.

Right now `updateView` builds a fresh `List<IListItem>` and ends with `setListAdapter(new ViewTypesListAdapter(...))`. It runs from `onCreateView` and again from `onVisibilityChange` whenever the fragment becomes visible and `getView()` is not null. Giving a `ListView` a new adapter resets its layout to the first row. The rebuild exists so the rows follow the current channel and DAB support, but it also throws away the user's scroll position every time the tab comes back into view.

I want to keep the rebuild, because the row set can really change, and only carry the scroll position across it. To do that I record two things before the new adapter goes in: the first visible position and the pixel offset of that first child. I put them back afterwards with `setSelectionFromTop`. The offset is `firstChild.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding.

The capture and restore live in two small private methods, and the values sit in two fields: a position initialised to `ListView.INVALID_POSITION` and an offset. The capture call goes at the very start of `updateView` and the restore call goes right after `setListAdapter`, so both rebuild paths share the logic. I considered doing it only in `onVisibilityChange`. I dropped that because the call to `setListAdapter` lives inside `updateView`, and splitting the bookkeeping around it would be fragile.

The first edge case is the initial build. During `onCreateView` the fragment has no view yet, so `getView()` is null and `getListView()` would fail. The capture therefore resets the fields and returns early in that case. The restore then sees `INVALID_POSITION` and does nothing, so first-time creation behaves exactly as it does now. A list that exists but has no laid-out children, such as a tab that was never measured, gives a null `getChildAt(0)`. That case is also treated as nothing to restore, so the list starts at the top as it does today.

The second edge case is a shrinking row set. Every row after auto start is conditional, so a rebuild can have fewer rows than before. The restore clamps the position to `itemCount - 1`. When it has to clamp, it uses an offset of 0, because the old offset belongs to a different row. The auto start row is always added, so `itemCount` is never 0 in practice, but the restore still guards against 0. After restoring, the position field goes back to `INVALID_POSITION` so a stale value cannot leak into a later rebuild.

Here are two examples with padding 0. Suppose five rows are shown and the user has scrolled so that position 3 is first visible, with its top at -20 px. Today, becoming visible again shows position 0 at the top. With the change the capture records 3 and -20, the rebuild again produces five rows, and `setSelectionFromTop(3, -20)` puts the view back where it was. Now suppose position 4 was first visible and the DAB row disappears, leaving four rows. The clamp gives position 3 with offset 0, so the user lands on the last row instead of the top.

The restore is keyed on position, not on which setting a row holds. If a row appears above the remembered position, the view shifts by one row. I accept that because the list is short and `IListItem` gives no obvious key to match on. The configuration-change path needs no new code. The list keeps the framework's own view-state saving, and the adapter is already set in `onCreateView`, so that path should probably keep working as before, though it still has to be checked on a rotation. No preference keys, defaults or row order change, so the push classes reading `SETTINGS_KEY_PUSH_ENABLED` with a default of true are unaffected.

The comment above `setListAdapter` has to mention that the scroll position now survives the replacement. A test should probably build on the existing settings test. It would scroll the list so a later row is first visible, call `onVisibilityChange(true)`, and assert that `getListView().getFirstVisiblePosition()` is unchanged. A second case would check the clamp when the rebuilt list is shorter, and a third would check that a fresh fragment still starts at position 0.

@@ -41,11 +41,17 @@
 	public static final String SETTINGS_KEY_DAB = "DAB";
 	public static final String SETTINGS_KEY_USER_CENTRICS = "USER_CENTRICS_SHOW";
 
+	// First visible row and its offset, captured before a rebuild replaces the adapter.
+	private int scrollPosition = ListView.INVALID_POSITION;
+	private int scrollOffset = 0;
+
 	/**
 	 * Row order is fixed: auto start, push, consent, DAB, stream quality; every row after the
 	 * first appears only when its condition holds.
 	 */
 	private void updateView() {
+		captureScrollPosition();
+
 		List<IListItem> items = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -82,8 +88,9 @@
 		}
 
         // Each call replaces the adapter with a new one, so repeated rebuilds don't duplicate
-        // rows.
+        // rows; the scroll position captured above is put back afterwards.
         setListAdapter(new ViewTypesListAdapter(ListItemType.SETTINGS_LIST.values().length, items));
+        restoreScrollPosition(items.size());
     }
 	
 	@Override
@@ -112,6 +119,38 @@
 		getListView().setDivider(null);
 	}
 
+	/**
+	 * Remembers the first visible row and its offset, but only when the list view already exists;
+	 * during onCreateView there is nothing to remember yet.
+	 */
+	private void captureScrollPosition() {
+		scrollPosition = ListView.INVALID_POSITION;
+		scrollOffset = 0;
+		if(getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row after a rebuild, clamped to the new row count
+	 * because channel or DAB support may have removed rows in the meantime.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if(scrollPosition == ListView.INVALID_POSITION || getView() == null || itemCount == 0) {
+			return;
+		}
+		int position = Math.min(scrollPosition, itemCount - 1);
+		getListView().setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+		scrollPosition = ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onVisibilityChange(boolean isVisible) {
 		// The getView check skips rebuilding before a view exists, since onCreateView builds the
